The vehicle picker gets its selection wrong in two ways. While no VIN is set, any row whose VIN is missing shows the check icon. Every selection change also rebinds the whole list, which reloads every car image.

The adapter should own the selection properly:
- A row without a VIN is never shown as selected.
- Changing the selection refreshes only the rows that actually change.
- Callers can ask which position and vehicle are selected.
- Callers can opt in to having a row click select that row.
- Callers can be told when the selection changes.

Existing callers must behave as before unless they opt in.

Today the selection state is a single string, checkVin, and onBindView decides whether a row is selected with TextUtils.equals(bean.getVin(), checkVin). TextUtils.equals returns true when both arguments are null, and the comment above that check already says so. Until someone calls setCheckVin, checkVin is null, so every bean with a null VIN lights up with the selected background and the visible check icon. Take a list of three vehicles with VINs "V1", null and "V3", shown before any selection is made. The present code marks the middle row as selected, although nobody picked it. A missing VIN also shows as an empty string in the VIN text, so the user sees a checked row with no identifying VIN at all.

The second weakness is in setCheckVin. It stores the new VIN and calls notifyDataSetChanged, so every visible row is rebound. Each rebind goes through IovImageUtils.bindImageView for the car image and restyles the badge. Moving the selection from "V1" to "V3" really changes only two rows, yet all three are redrawn. notifyDataSetChanged also tells the list that nothing about its items can be trusted, so the framework cannot animate the change.

The third gap is that selection is entirely the caller's job. The click body, _lambda$onBindView$0_aroundBody0, reports getItem(tag) and the position to onItemClickListener. The listener then has to call setCheckVin itself. Nothing in the adapter tells a caller which position is currently selected, or which VehicleBean that is. A popup that wants to scroll to the selected row or return the chosen vehicle must scan the list on its own. The popup that uses this adapter constructs it and calls setCheckVin(checkVin). That path has to keep working unchanged.

I keep checkVin as the single source of truth rather than switching to a stored position. Positions go stale whenever the list data is replaced, while a VIN stays meaningful across reloads. That is probably why the adapter keys selection by VIN in the first place. Everything positional is therefore derived on demand. A new public method, findPositionByVin, walks getItemCount() rows and returns the first index whose bean VIN equals the given one. It returns -1 for an empty or null VIN, or when nothing matches. I am assuming that getItem and the adapter position line up, since onBindView already stores its position as the tag and the click body reads it back through getItem. That correspondence probably holds throughout BaseIovAdapter.

For the null problem, a private isChecked helper requires checkVin to be non-empty before it compares. onBindView keeps both branches, because holders are recycled and each bind must reset the background and the icon. Only the condition changes. The misleading comment about two nulls being equal is rewritten to state the new rule. With the same three rows and no selection, the new lines mark no row as selected. With checkVin "V3", only the third row is selected, exactly as before. The only visible difference is for VIN-less rows.

setCheckVin now remembers the old VIN and resolves its position before storing the new one, then resolves the new position. If both positions are found, it calls notifyItemChanged for the old row and for the new row, skipping the second call when the two are the same. If only one is found, only that row is notified. For the move from "V1" to "V3", that is notifyItemChanged(0) and notifyItemChanged(2), and the middle row is left alone. If neither position is found, the method falls back to notifyDataSetChanged, just as today. The popup probably calls setCheckVin before or after loading data, and the VIN may not be in the list yet. The full rebind keeps that case safe instead of silently doing nothing. Setting the same VIN again now rebinds just that row instead of the whole list.

I considered leaving notifyDataSetChanged in place and fixing only the null rule. But the image reload on every selection change is the more noticeable cost in a picker whose rows are mostly images. The targeted notifications fall straight out of findPositionByVin, which the accessors need anyway. I also considered diffing the whole list, but selection can only ever touch two rows, so that would be heavy machinery for nothing.

For callers, getCheckPosition returns findPositionByVin(checkVin), and getCheckedVehicle returns the matching bean or null. getCheckVin stays as it is, and its doc comment remains true because setCheckVin still stores whatever it is given. A caller that clears the selection with null or an empty string gets -1 and null from the new accessors. The old row is notified and loses its icon.

The opt-in click selection is a boolean, checkOnClick, false by default, with setCheckOnClick and isCheckOnClick. When it is set, the click body reads the tag, takes the bean's VIN, and calls setCheckVin before reporting to onItemClickListener. The listener therefore sees the adapter already in the new state, and getCheckVin inside the callback returns the clicked VIN. A row whose VIN is empty is not selected on click, since it could never show as selected under the new rule. Clearing the selection for such a click would surprise the user. The body is static and receives the adapter as its first argument, so it can call the instance methods without touching the closure or the aspect wiring. The closure casts state[0] to the adapter and passes it straight through, so nothing there changes.

The click body previously did nothing at all without a listener, and it read the tag only inside that check. I keep that: when checkOnClick is false and onItemClickListener is null, the body returns before it reads the tag. With the flag off, the existing path, tag cast included, is exactly the old one: it reads the tag and reports getItem(tag) and tag to the listener. The doc comment on the body is updated, because "the listener itself decides whether to call setCheckVin" is only true when the flag is off.

For change notification, I add a nested OnCheckChangeListener interface with onCheckChanged(VehicleBean bean, int position), plus a setter. setCheckVin calls it only when the VIN actually changes according to TextUtils.equals. It passes the newly selected bean and its position, or null and -1 when the new VIN is not in the list. This fires for both programmatic and click-driven changes, so a caller does not have to mirror the logic in two places. Re-setting the same VIN does not fire it. The popup's initial setCheckVin fires it only if someone has registered a listener, and nobody does today.

The class header comment describes the adapter's behaviour, including "setCheckVin changes the selection and rebinds every row". That is rewritten to describe the empty-VIN rule, the targeted refresh, the opt-in click selection and the change listener. The doc on setCheckVin is rewritten the same way, keeping its A-to-B example but with the new per-row notifications.

A test should pin down several things. First, with checkVin null, a bean with a null VIN binds with the check icon GONE. Second, setCheckVin("V3") from "V1" in the three-row list notifies positions 0 and 2 and does not call notifyDataSetChanged. Third, setCheckVin with a VIN absent from the list falls back to notifyDataSetChanged. Fourth, getCheckPosition and getCheckedVehicle return 2 and the third bean after that call, and -1 and null after setCheckVin(null). Fifth, with checkOnClick on, a click on row 2 leaves getCheckVin at "V3" before the item listener runs. Sixth, with the flag off, the click leaves checkVin untouched. Finally, the change listener fires once per real change and not for a repeated VIN.

@@ -1,10 +1,12 @@
 /*
- * Binds VehicleBean rows for picking a vehicle. The row whose VIN equals checkVin is marked
- * selected with a visible check icon, the car image fallback depends on power type, and a badge
- * shows the bind source. setCheckVin changes the selection and rebinds every row. A row click
- * stores the position as the item view's tag, goes through a VehicleSelectClickClosure handed to
- * SingleClickAspect, and the static body then reports getItem(tag) and the position to
- * onItemClickListener.
+ * Binds VehicleBean rows for picking a vehicle. The row whose non-empty VIN equals checkVin is
+ * marked selected with a visible check icon; a row without a VIN is never selected. The car image
+ * fallback depends on power type, and a badge shows the bind source. setCheckVin changes the
+ * selection, refreshes only the rows whose state changes and notifies onCheckChangeListener.
+ * getCheckPosition and getCheckedVehicle report the current selection. A row click stores the
+ * position as the item view's tag, goes through a VehicleSelectClickClosure handed to
+ * SingleClickAspect, and the static body then selects the row when checkOnClick is set and
+ * reports getItem(tag) and the position to onItemClickListener.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -41,6 +43,14 @@
      * The VIN of the selected vehicle; null until setCheckVin is called.
      */
     private String checkVin;
+    /**
+     * When true a row click selects that row before onItemClickListener is told; off by default.
+     */
+    private boolean checkOnClick;
+    /**
+     * Told whenever setCheckVin moves the selection to a different VIN.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     static {
         ajc$preClinit();
@@ -48,10 +58,9 @@
 
     @Override
     public void onBindView(@NonNull final Holder holder, final VehicleBean bean, final int position) {
-        // TextUtils.equals treats two nulls as equal, so while checkVin is null a bean whose VIN
-        // is null is shown as selected. Both branches reset the background and icon because
-        // holders are recycled.
-        if (TextUtils.equals(bean.getVin(), checkVin)) {
+        // Only a non-empty checkVin can match, so a bean without a VIN is never shown as
+        // selected. Both branches reset the background and icon because holders are recycled.
+        if (isChecked(bean)) {
             holder.clItemBg.setSelected(true);
             holder.mIvCheckIcon.setVisibility(View.VISIBLE);
         } else {
@@ -129,12 +138,22 @@
     }
 
     /**
-     * Real click handling, reached through VehicleSelectClickClosure.run. It does nothing without
-     * an onItemClickListener, and the listener itself decides whether to call setCheckVin.
+     * Real click handling, reached through VehicleSelectClickClosure.run. It does nothing when
+     * checkOnClick is off and there is no onItemClickListener. With checkOnClick on, a row with a
+     * VIN is selected before the listener is told, so the listener already sees the new checkVin.
      */
     public static final void _lambda$onBindView$0_aroundBody0(VehicleSelectAdapter adapter, View v, JoinPoint joinPoint) {
+        if (!adapter.checkOnClick && adapter.onItemClickListener == null) {
+            return;
+        }
+        final int tag = (int) v.getTag();
+        if (adapter.checkOnClick) {
+            final VehicleBean bean = adapter.getItem(tag);
+            if (bean != null && !TextUtils.isEmpty(bean.getVin())) {
+                adapter.setCheckVin(bean.getVin());
+            }
+        }
         if (adapter.onItemClickListener != null) {
-            final int tag = (int) v.getTag();
             adapter.onItemClickListener.onItemClick(adapter.getItem(tag), tag);
         }
     }
@@ -144,6 +163,44 @@
      */
     public String getCheckVin() {
         return checkVin;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing in the list is selected.
+     */
+    public int getCheckPosition() {
+        return findPositionByVin(checkVin);
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing in the list is selected.
+     */
+    public VehicleBean getCheckedVehicle() {
+        final int position = getCheckPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the first position whose VIN equals vin, or -1 for an empty vin or no match.
+     */
+    public int findPositionByVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final VehicleBean bean = getItem(i);
+            if (bean != null && TextUtils.equals(bean.getVin(), vin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row should show as selected; an empty checkVin matches nothing.
+     */
+    private boolean isChecked(VehicleBean bean) {
+        return !TextUtils.isEmpty(checkVin) && TextUtils.equals(bean.getVin(), checkVin);
     }
 
     @Override
@@ -187,12 +244,51 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows update at
-     * once. For example, after moving from VIN A to VIN B, row A loses its check icon and row B
-     * gains one.
+     * Only the old and the new selected rows are rebound. For example, after moving from VIN A at
+     * row 0 to VIN B at row 2, notifyItemChanged(0) removes A's check icon and
+     * notifyItemChanged(2) shows B's. When neither VIN is in the list, every row is rebound with
+     * notifyDataSetChanged. onCheckChangeListener is told only when the VIN actually changes.
      */
     public void setCheckVin(String checkVin) {
+        final String oldVin = this.checkVin;
+        final int oldPosition = findPositionByVin(oldVin);
         this.checkVin = checkVin;
-        notifyDataSetChanged();
+        final int newPosition = findPositionByVin(checkVin);
+        if (oldPosition < 0 && newPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (onCheckChangeListener != null && !TextUtils.equals(oldVin, checkVin)) {
+            onCheckChangeListener.onCheckChanged(newPosition < 0 ? null : getItem(newPosition), newPosition);
+        }
+    }
+
+    /**
+     * Whether a row click selects that row; false unless setCheckOnClick(true) was called.
+     */
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Receives the newly selected vehicle and its position, or null and -1 when the new VIN is
+     * not in the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(VehicleBean bean, int position);
     }
 }
